The weight logic in this preference row is harder to read than it needs to be. `addView` buries three plain id matches in nested negated ifs with early returns. `onMeasure` checks both frames' visibility twice. Flatten both so the sizing rules read clearly, without changing behaviour.

In `addView`, the id of each added child is tested with `!=` against `android.R.id.widget_frame`, then `R.id.detail_frame`, and only then with `==` against `R.id.title_frame`. Each match is nested one level deeper than the last. Two of the assignments end in their own `return`, and one `return` follows nothing at all. The logic is just a three-way match on the id. The nesting makes a reader trace the negations to see which frame lands where. I want a flat `if` / `else if` chain in the same order: widget, detail, title.

I am keeping the `findViewById` lookups rather than assigning `view` directly. `findViewById` could in principle resolve to a different view than the one just added, so swapping it would be a behaviour change, not a simplification.

In `onMeasure`, the two weight branches both start with the same pair of checks: `titleFrame.getVisibility() == View.VISIBLE` and `detailFrame.getVisibility() == View.VISIBLE`. They differ only in whether `titleWidth + detailWidth` is `> size` or `<= size`. Since those two conditions are exact complements, the second branch's width test adds nothing once the first has failed. I will compute the visibility pair once into a local `bothVisible`, and make the second branch `else if (bothVisible)`. I considered nesting the width test inside a single `if (bothVisible)`, but that re-indents the whole weight block for no real gain. The local alone removes the duplication. The existing comment about "both frames are visible but too wide" stays accurate.

The results do not change. Take `size` 720, so `twoThirds` is 480. With a 300-wide title and a 500-wide detail, the sum is 800, which is more than 720. 300 is above 240 but not above 480, so the weights are 300 and 420, now as before. With a 300-wide title and a 200-wide detail, the sum is 500, which fits. The weights are 520 and 200 in both versions. If either frame is not `VISIBLE`, neither branch runs and the weights stay untouched, as today.

A test should attach all three frames and assert that the fields pick up the right views. It should also check the weights for an overflowing pair and a fitting pair.

@@ -40,18 +40,13 @@
         }
         super.addView(view, index, layoutParams);
         int id = view.getId();
-        if (id != android.R.id.widget_frame) {
-            if (id != R.id.detail_frame) {
-                if (id == R.id.title_frame) {
-                    this.titleFrame = findViewById(R.id.title_frame);
-                    return;
-                }
-                return;
-            }
+        if (id == android.R.id.widget_frame) {
+            this.widgetFrame = findViewById(android.R.id.widget_frame);
+        } else if (id == R.id.detail_frame) {
             this.detailFrame = findViewById(R.id.detail_frame);
-            return;
+        } else if (id == R.id.title_frame) {
+            this.titleFrame = findViewById(R.id.title_frame);
         }
-        this.widgetFrame = findViewById(android.R.id.widget_frame);
     }
 
     @Override
@@ -81,7 +76,8 @@
         // When both frames are visible but too wide, the weights share out size. With size 720 and
         // twoThirds 480: a 600-wide title is capped at 480/240; a 300-wide title keeps 300 against
         // 420; a 100-wide title still gets 240 against 480.
-        if (this.titleFrame.getVisibility() == View.VISIBLE && this.detailFrame.getVisibility() == View.VISIBLE && titleWidth + detailWidth > size) {
+        boolean bothVisible = this.titleFrame.getVisibility() == View.VISIBLE && this.detailFrame.getVisibility() == View.VISIBLE;
+        if (bothVisible && titleWidth + detailWidth > size) {
             if (titleWidth > twoThirds) {
                 titleLinearParams.weight = twoThirds;
                 detailLinearParams.weight = size - twoThirds;
@@ -92,7 +88,7 @@
                 titleLinearParams.weight = size - twoThirds;
                 detailLinearParams.weight = twoThirds;
             }
-        } else if (this.titleFrame.getVisibility() == View.VISIBLE && this.detailFrame.getVisibility() == View.VISIBLE && titleWidth + detailWidth <= size) {
+        } else if (bothVisible) {
             titleLinearParams.weight = size - detailWidth;
             detailLinearParams.weight = detailWidth;
         }
